The member grid on the group screen can stay covered by the loading skeleton. Each reload shows a fresh skeleton, but only the most recent one is remembered, so a reload that starts while another is still loading leaves the earlier skeleton with nothing that can hide it. A slower earlier request can also uncover the grid while the newer one is still loading, and a request that finishes after the screen closes still touches the skeleton and shows a toast. The grid should be covered by a single skeleton for the latest load only. Results of superseded loads, and of loads that finish after the screen is gone, should be ignored.

Today, `reloadData` clears `mMemberAdapter` and asks the presenter for the group info. The callback's `onStart` binds a new shimmer skeleton to `agv` and stores it in the `skeletonScreen` field. `onRespObjSuccess` and `onRespFailure` both hide whatever that field points to, and the failure path also shows a toast with `respMsg`. Every request writes to and reads from the same field, and nothing ties a callback to the request that started it.

This works while there is only one load at a time. `reloadData` is public and overridden from the plugin base activity, so it is probably called again after the rename, add-member and remove-member screens return. That makes a second load while the first is still running entirely plausible. In that case the second `onStart` binds another skeleton and overwrites `skeletonScreen`. The first skeleton loses its only reference, and no later callback can hide it, because every callback hides only what the field currently holds. The grid can stay stuck under a shimmer that belongs to a finished request.

Ordering is a second problem. Say load A starts, then load B starts, and A's success arrives first. A's `onRespObjSuccess` hides the skeleton held in the field, and that is B's. The grid is uncovered while B is still loading. When B's success arrives it calls `hide` on the same object a second time. Likewise, a failure of A that arrives after B has started hides B's skeleton and toasts a message about a load the user no longer cares about.

Third, a request still open when the activity is destroyed calls back later. It then hides a skeleton bound to a dead view and makes a toast with `ContactGroupActivity.this` as context, after the screen is gone.

All three have one cause: callbacks act on shared state without knowing whether their request is still the one that matters. I want each request to know its identity. I will keep a counter, `loadGeneration`, and increment it at the top of `reloadData`. The callback captures the value as a final local `generation` and compares it against the field before acting. Only the latest request may show or hide the skeleton or report a failure.

I also want only one skeleton on `agv` at any moment. Before binding a new one, `onStart` hides the current one. Hiding and forgetting go together in a small private `hideSkeleton` helper, which calls `hide` and then sets the field back to null. This replaces the two scattered null-checked `hide` calls, and it means a skeleton is never hidden twice.

I considered a simpler fix: hide the old skeleton in `onStart` and change nothing else. That removes the orphaned skeleton, but a stale success would still uncover the grid under a newer load, and stale failures would still toast. I also considered cancelling the earlier request. The callback and presenter offer no cancel handle in the code I am working with, and adding one would reach outside this screen. The generation check is local, cheap and covers every callback uniformly.

For destruction I will override `onDestroy`. It bumps `loadGeneration` so that every outstanding request becomes stale, hides any skeleton still shown, and then calls `super.onDestroy()`. A late success or failure then returns without touching views or showing a toast. I assume the base activity keeps `onDestroy` protected, as the platform declares it; that still has to be checked when compiling.

Edge cases need care. If `onStart` of an older request runs after a newer reload has already begun, it must not bind anything; the stale check returns early there too. If `onStart` is never called and a success arrives, `hideSkeleton` sees a null field and does nothing. That keeps the case the old comment described, which that comment had handled with an explicit null check. A failure of the latest request still hides the skeleton and shows `respMsg` exactly as before. Only stale failures go quiet, and that is a change a user would notice, so the task states it. `mMemberAdapter.clear()` still runs before every request, as now. Whatever fills the grid on success lives outside this callback and is probably untouched.

Two comments have to change. The file header promises a skeleton "from the start of the request until it succeeds or fails". It now needs to say that only the latest request counts and that superseded or post-destroy results are ignored. The Javadoc on `skeletonScreen` says it is kept for the success callback and stays null until the first request. After the fix it holds the skeleton currently covering `agv`, or null when nothing covers it. The field keeps its name and package visibility in case anything else in the package reads it. The launch of `ContactGroupActivity` from the intranet conversation fragment is unaffected, since no public member changes shape.

Here is one example under the current lines. Reload A shows S1, and reload B shows S2 and overwrites the field. A succeeds and hides S2, and B succeeds and hides S2 again. S1 is never hidden. Under the new lines, A gets generation 1 and shows S1. B gets generation 2, its `onStart` hides S1 and then shows S2. A's success sees 1 ≠ 2 and returns. B's success hides S2 and nulls the field, so the grid ends up uncovered exactly once. In a second example, a single load is open and the user leaves the screen. Today the later failure still toasts `respMsg` against the closed activity. After the fix, `onDestroy` raises the generation to 2, the late failure compares 1 with 2 and returns, and no toast appears.

A test should drive two overlapping reloads through a fake presenter whose callbacks can be fired in any order. It should assert three things: at most one skeleton is shown at any time, a stale success or failure neither hides the current skeleton nor toasts, and after the latest success nothing is left covering `agv`. A second test should destroy the activity with a request open, fire its success and its failure, and check that neither touches the skeleton or produces a toast.

@@ -1,7 +1,9 @@
 /*
  * Group member screen. reloadData clears the member grid and requests group info for groupId as
- * the current doctor, covering the grid with a shimmer skeleton from the start of the request
- * until it succeeds or fails (a failure shows its message). Renaming opens UpdateGroupNameActity
+ * the current doctor, covering the grid with a single shimmer skeleton from the start of the
+ * latest request until that request succeeds or fails (its failure shows its message). Results of
+ * superseded requests, or of requests still open when the screen is destroyed, are ignored.
+ * Renaming opens UpdateGroupNameActity
  * with request code 1. Tapping the special add or remove cells opens SelectGroupMemberActivity
  * with request code 2, passing the group id and the current member list. Quitting passes the
  * group id and an empty second argument to the presenter.
@@ -31,12 +33,19 @@
 
 public class ContactGroupActivity extends GroupMemberPluginActivity<GroupMemberPluginPresenter> {
     /**
-     * Holds the skeleton shown during loading so that the success callback can hide it. It stays
-     * null until the first request starts.
+     * Holds the skeleton currently covering agv, or null when the grid is not covered. Only one
+     * skeleton is shown at a time; it is hidden before a new one is bound.
      */
     SkeletonScreen skeletonScreen = null;
+    /**
+     * Counts reloads. A callback acts only while its request is still the latest one, so that a
+     * slower earlier request cannot hide or replace the skeleton of a newer one.
+     */
+    private int loadGeneration = 0;
+
     @Override
     public void reloadData() {
+        final int generation = ++loadGeneration;
         // Clears the old members before the request is sent.
         mMemberAdapter.clear();
 
@@ -46,7 +55,14 @@
             @Override
             public void onStart() {
                 super.onStart();
-                // Replaces agv's display with the skeleton layout until hide is called.
+                if (generation != loadGeneration) {
+                    // A newer reload has already started; its own skeleton covers the grid.
+                    return;
+                }
+                // Only one skeleton may cover agv: binding a second one over a shown one would
+                // leave the first with nothing left to hide it.
+                hideSkeleton();
+                // Replaces agv's display with the skeleton layout until hideSkeleton is called.
                 skeletonScreen = Skeleton.bind(agv)
                         .shimmer(true)
                         .color(com.dratemex.mvp.R.color.light_transparent)
@@ -56,20 +72,43 @@
 
             @Override
             public void onRespObjSuccess(BaseModel<GroupInfo> result) {
-                // The null check covers a success that arrives without onStart having run.
-                if (skeletonScreen != null) {
-                    skeletonScreen.hide();
+                // A stale success must not uncover the grid while a newer request is loading.
+                // hideSkeleton also copes with a success that arrives without onStart having run.
+                if (generation == loadGeneration) {
+                    hideSkeleton();
                 }
             }
 
             @Override
             public void onRespFailure(String respCode, String respMsg) {
-                if (skeletonScreen != null) {
-                    skeletonScreen.hide();
+                if (generation != loadGeneration) {
+                    // The failure belongs to a superseded request or to a destroyed screen.
+                    return;
                 }
+                hideSkeleton();
                 Toast.makeText(ContactGroupActivity.this, respMsg, Toast.LENGTH_SHORT).show();
             }
         });
+    }
+
+    /**
+     * Hides the skeleton currently covering agv, if any, and forgets it so that it is not hidden
+     * twice.
+     */
+    private void hideSkeleton() {
+        if (skeletonScreen != null) {
+            skeletonScreen.hide();
+            skeletonScreen = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Makes every outstanding request stale so that late callbacks neither touch the
+        // skeleton nor show a toast on a closed screen.
+        loadGeneration++;
+        hideSkeleton();
+        super.onDestroy();
     }
 
     @Override
